The row adapter cannot safely wrap an item adapter that reports more than one view type. When a row is recycled, each cell hands whatever view it holds to the inner adapter as the view to reuse, even if that view was built for a different type. Inner adapters that trust the standard contract then bind the wrong layout or fail. Make mixed view types work inside rows, including types that ask not to be recycled, and keep scrolling cheap by still reusing views. Adapters with a single type must behave as they do today.

The weak point is the bind step in getView. For each cell it takes the child at index 0, or null if the cell is empty, calls that old, and passes it straight to adapter.getView as the convertView. Nothing in that step asks which kind of item the child was built for. The inner adapter's getItemViewType is not consulted there at all.

The Adapter contract on Android says that a convertView handed to getView is of the right type for that position. ListView keeps that promise by recycling per type. Here the cell plays the role of the list for the inner adapter, so the promise becomes this class's responsibility, and today it is broken as soon as the inner adapter reports a second type. An inner adapter written in the usual way probably casts the view's tag to its holder class, so a wrong type means a ClassCastException or fields bound into the wrong layout.

Take two items per row and an inner adapter where position 6 has type 1 while positions 0, 1 and 7 have type 0. The list recycles the row that showed positions 0 and 1 and asks for row 3. The first cell computes 3 * 2 + 0 = 6, finds the type 0 view left from position 0, and calls adapter.getView(6, old, cell) with it. The second cell computes 7 and happens to be fine, because its child is also type 0. So the fault depends on scroll position, which makes it unpleasant to track down.

The smallest repair is to compare types and pass null when they differ. That is correct, but it throws away the mismatched view and makes the inner adapter inflate a new one every time a cell switches type. In a list with an irregular mix that happens over and over while scrolling, which is exactly when inflation hurts. I want the displaced view to stay available, so I add a pool: a SparseArray from view type to a list of detached views, owned by the adapter and shared by all its rows.

The other obvious route is to give the outer list one row type per combination of inner types, so that it only recycles rows whose cells already match. With three types and two cells that is already nine combinations, and it grows as a power of the cell count. The list would then keep many rarely matching scrap rows, and the half-empty last row would need its own cases. Pooling at the level of the cell avoids all of that and leaves the row structure alone.

Each cell has to remember the type its child was bound for. Asking the inner adapter about the old position is no good, because the data may have changed since the bind. Putting the type in the cell's tag would work, but the cell is the view that click listeners receive, and I would rather not make a tag appear there that a listener did not set. A small private subclass of FrameLayout with an itemType field holds it cleanly, and to everyone outside it is still a FrameLayout.

The lookup goes into takeReusableView. If the cell's child has the wanted type it is returned in place and nothing moves. Otherwise the child is removed from the cell and filed under its own type, and then the pool is asked for a view of the wanted type. Detaching before filing matters: a pooled view that still had a parent would make a later addView throw an IllegalStateException.

The check after the inner getView has to change as well. At present it compares the returned item with old and refills the cell only when they differ. With a pool, the view passed in may not be in the cell yet, so an adapter that dutifully rebinds and returns it would leave the cell empty under that comparison. Comparing with cell.getChildAt(0) asks the right question, namely whether the returned view is already the one in the cell. On an empty cell getChildAt returns null, so no separate count check is needed.

Running the example through the new lines, the first cell holds a type 0 view and wants type 1. The type 0 view is detached and pooled, the pool has nothing for type 1, and the inner adapter receives null and builds the proper layout, which is then added. The second cell rebinds its own child. If the row later returns to positions 0 and 1, the type 1 view goes into the pool and the type 0 view comes back out, with no inflation.

For an adapter that reports only type 0, the path collapses to the present one. A fresh cell has no child and the pool is empty, so null is passed. A reused cell has a type 0 child, so that child is passed and kept. Several screens wrap their adapters this way with two items per row and compare the row count with the last visible index to load more. Nothing I add takes part in counting rows, so that paging trigger is unaffected.

There is one special value to respect. IGNORE_ITEM_VIEW_TYPE tells the host that a view must not be recycled. Today such a view is offered back like any other. I treat it as never reusable: the cell's child is dropped even when both types are the ignore value, it is not put in the pool, and the inner adapter gets null each time. That is a visible difference for an adapter that returns that value, but it is what the value asks for.

I considered a size cap on the pool and decided against it. A view of some type is built only when the pool has none of that type, because takeReusableView always tries the pool first and removes what it hands out. So the pooled views and the views in cells together never exceed the largest number of that type that cells have held at once. An inner adapter that ignores the view it is given still takes one out of the pool per request, so it cannot make the pool grow without end either.

The order of binding inside one row can cost one extra view. If the left cell goes from type 0 to 1 while the right goes from 1 to 0, the left cell asks before the right has released its view, so a type 1 view is built once. After that the spare sits in the pool. Sorting this out with a separate release pass over the row would complicate the loop for a single inflation, so I leave it.

A test should use a small inner adapter with two types that records the convertView it receives and the type each view was created for. It should pin down that a recycled row never offers a view of the wrong type, that a displaced view is offered again when its type returns, and that a pooled view ends up as the cell's only child. An ignore-type item should always receive null, and a single-type adapter should keep getting the cell's own child.

@@ -3,12 +3,15 @@
  * equal-width FrameLayout cells, with one inner item view per cell. A DataSetObserver registered
  * in the constructor passes the inner adapter's changes on, so callers notify only the inner
  * adapter. getView maps the row position to item positions and reuses the row and the inner item
- * views. It also sets click and long-click handling on every cell at each bind.
+ * views. An inner view is offered for reuse only to an item of the same view type; a view whose
+ * cell moves on to another type waits in a pool kept per type. getView also sets click and
+ * long-click handling on every cell at each bind.
  */
 package com.albetia.hhbaseutils.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,9 +19,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * 把一个条目适配器包装成每行显示多个条目的列表适配器。
  * getCount返回行数；点击监听收到的是条目在内部适配器中的位置。
+ * 内部适配器可以有多种条目类型，同一行可以混排，视图只在相同类型的条目之间复用；
+ * 类型为IGNORE_ITEM_VIEW_TYPE的条目视图不复用。
  */
 public class HHMultiItemRowListAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +34,10 @@
     private final int spacing;
     private final AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * 已移出单元格、等待复用的条目视图，按条目类型存放，所有行共用
+     */
+    private final SparseArray<ArrayList<View>> recycledViews = new SparseArray<ArrayList<View>>();
 
     /**
      * @param adapter           条目适配器
@@ -99,12 +110,12 @@
                     // gaps.
                     params.leftMargin = spacing;
                 }
-                row.addView(new FrameLayout(context), params);
+                row.addView(new ItemCell(context), params);
             }
         }
         int count = adapter.getCount();
         for (int i = 0; i < itemsPerRow; i++) {
-            FrameLayout cell = (FrameLayout) row.getChildAt(i);
+            ItemCell cell = (ItemCell) row.getChildAt(i);
             // With 7 items and 3 per row, row 2 covers positions 6, 7 and 8, and only 6 exists.
             final int itemPosition = position * itemsPerRow + i;
             if (itemPosition >= count) {
@@ -119,14 +130,18 @@
                 continue;
             }
             cell.setVisibility(View.VISIBLE);
-            // The cell's current child goes in as convertView so the inner adapter can rebind it.
-            View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-            View item = adapter.getView(itemPosition, old, cell);
-            // Content is replaced only when the inner adapter returned a different view.
-            if (item != old) {
+            // Only a view built for the same type goes in as convertView, so the inner adapter can
+            // rebind it safely. A child of another type has left the cell by then.
+            int itemType = adapter.getItemViewType(itemPosition);
+            View reusable = takeReusableView(cell, itemType);
+            View item = adapter.getView(itemPosition, reusable, cell);
+            // The cell keeps its content only when the inner adapter rebound the child already in
+            // it. A view from the pool has no parent yet and is added here like a new one.
+            if (item != cell.getChildAt(0)) {
                 cell.removeAllViews();
                 cell.addView(item);
             }
+            cell.itemType = itemType;
             // Position and id are captured per bind, so each new listener reports the item this
             // cell now shows.
             final long itemId = adapter.getItemId(itemPosition);
@@ -162,4 +177,58 @@
         }
         return row;
     }
+
+    /**
+     * 取得可以交给内部适配器复用的视图。单元格中类型不符的旧视图会先被移出并回收。
+     *
+     * @param cell     将要绑定的单元格
+     * @param itemType 将要显示的条目类型
+     * @return 相同类型的视图，没有时返回null
+     */
+    private View takeReusableView(ItemCell cell, int itemType) {
+        View current = cell.getChildAt(0);
+        if (current != null) {
+            if (cell.itemType == itemType && itemType != IGNORE_ITEM_VIEW_TYPE) {
+                return current;
+            }
+            // Detached before it is pooled, because addView rejects a view that still has a
+            // parent.
+            cell.removeView(current);
+            recycleView(current, cell.itemType);
+        }
+        ArrayList<View> views = recycledViews.get(itemType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        // Removed from the pool as it is handed out, so two cells never get the same view.
+        return views.remove(views.size() - 1);
+    }
+
+    /**
+     * 按类型回收已移出单元格的条目视图
+     */
+    private void recycleView(View view, int itemType) {
+        if (itemType == IGNORE_ITEM_VIEW_TYPE) {
+            // The inner adapter asked for views of this type not to be recycled.
+            return;
+        }
+        ArrayList<View> views = recycledViews.get(itemType);
+        if (views == null) {
+            views = new ArrayList<View>();
+            recycledViews.put(itemType, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * 行中的一个单元格，记录当前条目视图所属的类型
+     */
+    private static class ItemCell extends FrameLayout {
+        // Describes the child view, so it has no meaning while the cell is still empty.
+        private int itemType = IGNORE_ITEM_VIEW_TYPE;
+
+        ItemCell(Context context) {
+            super(context);
+        }
+    }
 }
